Summary pegs always keep exactly 5 decimals when they sum float values or average anything. That figure is fixed inside the class, so a summary whose source values need finer resolution, or one that only needs whole cents, cannot ask for a different number of decimals. Building a summary peg from its source peg should optionally accept the number of decimals to keep for float sums and averages. The current behaviour must stay the default for existing callers. A value that is null, negative or larger than the precision the aggregator forces should be rejected up front.

Today the constructor that takes a source `PegData` copies the column attributes and then forces the type, precision and scale from the aggregator. A sum ("S") gets `SUM_PRECISION`, defaults to `DataType.INT` when no type is set, and gets `SCALE` only when the type is float. An average ("A") always becomes float with `AVG_PRECISION` and `SCALE`. `SCALE` is a private constant of 5, so every float sum and every average ends up with five decimals, and no caller can choose otherwise.

The need is a per-peg choice of that scale, while every existing construction stays exactly as it is. Summary pegs are built today with the one-argument constructor, in table-level code that turns original pegs into summary pegs. So the one-argument form has to keep its meaning.

I make the one-argument constructor delegate to a new two-argument one, passing `SCALE`. The body that used to live in the one-argument constructor moves into the new one, using the given scale where `SCALE` was. Java allows a static constant as an argument to `this(...)`, so the delegation is clean. The implicit `super()` now happens in the two-argument constructor, and `copyColumnAttributes` still runs before the aggregator is read.

I considered a setter on the finished peg instead. The scale, though, is decided together with precision and type at construction, from the aggregator that has just been copied. A later setter would either have to redo the aggregator logic or silently apply to non-float sums. Passing the scale in keeps the rule in one place.

The new argument is ignored where the old code ignored `SCALE`: for integer sums and for any aggregator other than "S" or "A". The Javadoc says so. Null and negative values are refused at the top of the constructor with an `IllegalArgumentException`, in the same style and wording as `setSourcePeg`'s guard.

The upper bound depends on the branch, because a scale larger than the precision makes no sense for the column. In the sum branch the check is against `SUM_PRECISION` (20). In the average branch it is against `AVG_PRECISION` (15). Each check sits where the scale is actually applied. A single bound of 15 would wrongly reject a float sum with scale 18, which fits in precision 20.

A consequence is that an integer sum with scale 30 is accepted, because nothing is applied. That matches the rule that the scale only matters where it is used. The "float sums have 5 decimals" comment and the average comment both stop being true, so I reword them to mention the requested scale with 5 as the default. I also note on `SCALE` that it is now the default.

Some examples. A source peg with aggregator "A" and type INT, built with the one-argument constructor, gives FLOAT, precision 15, scale 5 both before and after. Built with scale 8, it gives FLOAT, precision 15, scale 8. With scale 16 the new constructor throws, because 16 exceeds 15. A float sum built with scale 2 gives precision 20 and scale 2, where previously only 5 was possible. A sum with no type and scale 2 still becomes INT with precision 20, and its scale is left as copied.

Tests should pin several cases. The one-argument constructor must keep producing scale 5 for averages and float sums. The given scale must be applied in both branches. Integer sums must not take it. Null and negative values must be rejected. The bounds must hold: 15 accepted and 16 rejected for averages, 20 accepted and 21 rejected for float sums.

@@ -18,13 +18,35 @@
 
     final static private Integer AVG_PRECISION = new Integer(15);
     final static private Integer SUM_PRECISION = new Integer(20);
+    /**
+     * Default number of decimals for float sums and averages, used when no scale is given.
+     */
     final static private Integer SCALE = new Integer(5);
 
     public SummaryPegData() {
         super();
     }
 
+    /**
+     * Builds a summary peg from its source peg, with the default scale of 5 decimals for
+     * float sums and averages.
+     * @param sourceData The peg that feeds this summary peg.
+     */
     public SummaryPegData(PegData sourceData) {
+        this(sourceData, SCALE);
+    }
+
+    /**
+     * Builds a summary peg from its source peg, with the given number of decimals for float
+     * sums and averages. The scale is ignored for other aggregators and for integer sums.
+     * @param sourceData The peg that feeds this summary peg.
+     * @param summaryScale The decimals kept by float sums and averages. It cannot be null or
+     * negative, nor larger than the precision forced by the aggregator where it is applied.
+     */
+    public SummaryPegData(PegData sourceData, Integer summaryScale) {
+        if (summaryScale == null || summaryScale.intValue() < 0) {
+            throw new IllegalArgumentException("SummaryPegData: the summary scale cannot be null or negative");
+        }
         // Attributes are copied before the aggregator is read, since the precision rules depend on
         // the copied aggregator.
         super.copyColumnAttributes(sourceData);
@@ -38,15 +60,24 @@
                 setDataType(DataType.INT);
             }
             if (getDataType().equals(DataType.FLOAT)) {
-                // float sums have 5 decimals
-                setScale(SCALE);
+                // float sums keep the requested number of decimals, 5 by default
+                if (summaryScale.intValue() > SUM_PRECISION.intValue()) {
+                    throw new IllegalArgumentException("SummaryPegData: the summary scale " + summaryScale
+                            + " exceeds the sum precision " + SUM_PRECISION);
+                }
+                setScale(summaryScale);
             }
         }
-        // An average is always float with precision 15 and scale 5, whatever the source data type.
+        // An average is always float with precision 15 and the requested scale (5 by default),
+        // whatever the source data type.
         if (getAggregator() != null && getAggregator().equalsIgnoreCase("A")) {
+            if (summaryScale.intValue() > AVG_PRECISION.intValue()) {
+                throw new IllegalArgumentException("SummaryPegData: the summary scale " + summaryScale
+                        + " exceeds the average precision " + AVG_PRECISION);
+            }
             setDataType(DataType.FLOAT);
             setPrecision(AVG_PRECISION);
-            setScale(SCALE);
+            setScale(summaryScale);
         }
 
         // The classifier is copied explicitly after the column attributes.
